Byte counts for transfers are held back so that they go to the server about once a second. When an item finishes inside that second, its last bytes stay held in the runner, and they go out only if some later transfer reports a count. For the last transfer of a process they never go, so the server's totals end up short.

When a current item is removed, everything counted so far should reach the server first, followed by the removal. Counts during a running transfer should keep their present pace, and a removal with nothing held should send only the removal.

The trouble sits in how bytes decides to send. It adds the parsed count to pending_received or pending_sent, remembers the item in pending_items, and then returns if less than 1000 ms have passed since last_bytes. Only another call to bytes can get past that check, so a held count depends entirely on more traffic coming. Nothing in remove_current_item looks at the held state: it sends its "remove" notice and is done.

Take a send at t=0, then 100 received bytes at t=300 ms, 200 more at t=600, and the item removed at t=700. Under the present lines the server gets the removal at 700 and nothing about the 300 bytes. If another item reports 50 bytes at t=1100, the notice then says received=350 and lists both items, the finished one included, after the server has already been told to remove it. If no other count comes, the 300 bytes are simply lost when the process ends.

With the change, the removal at t=700 first sends a bytes notice with received=300, sent=0 and the finished item, and only then the removal. The send also sets last_bytes to 700, so the 50 bytes at t=1100 are held, being only 400 ms later, and they go with the next count after t=1700 or with the next removal. The total is the same 350, but each part arrives while its item is still current.

The removal is the right moment because it is the one signal here that a transfer is over. A timer that wakes up after a second would also drain the totals, but it would put an extra thread into the runner, it could still fire after the removal notice, and a process that ends inside the second would lose the tail just the same. Shortening the 1000 ms would shrink the loss without removing it, and it would cost more notices during every long transfer.

I also consider sending early only when the removed item is found in pending_items. That search compares with equals, so a caller that passes a changed copy of the item would miss, and the tail would be stranded again. The totals are summed over all items anyway and cannot be divided per item, so a partial send makes no sense. Sending everything held is simpler and loses nothing. The price is at most one extra notice per removal, next to the removal notice that goes anyway.

The taking and the sending now have two callers, so I split them out of bytes. takeHeldBytes reads both totals and the items, resets them and stamps last_bytes; it must run under bytes_lock, and its comment says so. noticeBytes turns the items into plain values and sends the notice, and it runs outside the lock as the present code does, so other threads can go on counting meanwhile. The notice keeps its op, its keys and its value types: the totals were longs boxed on the way into Values.of, and they are Long objects in the array now. The server has nothing new to understand.

flushHeldBytes returns without sending when both totals are zero and no item is listed. That covers an item removed right after a once-a-second send: with last_bytes still 0, a first count of 500 goes out at once, and the removal that follows sends only its own notice, exactly as today. A count of "0" is a small special case. It leaves the totals at zero but lists the item, and I let that go out on removal, because the timed path sends such a notice too.

Two threads can still interleave. One may have taken the totals on the normal path and be building its notice while another removes the same item, so that bytes notice can arrive after the removal. No bytes are lost or counted twice, since taking and resetting stay together under the lock. Closing that gap would mean sending while holding the lock, which is what the present code avoids on purpose, so I leave it. Likewise, a count reported after its item's removal is held as before. Whether the runner ever does that still has to be checked, though it probably removes an item only once its transfer is done.

Callers need no change. The program installs a RunnerBridge as the task bridge, and every public signature stays as it is. What the server sees differently is the additional bytes notice before a removal, and therefore sometimes two bytes notices within one second. The comment over bytes_lock promises at most one a second, so it has to be reworded, and so does the remark about how long a count stays pending.

A test should capture the notices and pin the order: two counts inside the second followed by a removal give a bytes notice with the summed total and then the removal. It should also pin that a removal with nothing held gives only the removal, that counts inside the second without a removal still send nothing, and that a later send does not repeat totals already flushed. Since the state is static, each case needs pending_received, pending_sent, pending_items and last_bytes set to known values first.

@@ -4,8 +4,8 @@
  * them either as a Svc.call, which waits for an answer within a timeout in milliseconds, or as a
  * Svc.notice, which does not. Replies are shaped back with Svc.props, Svc.vector, str or
  * Values.legacy. infoForHost strips a run's info before it is sent, byte counts share static state
- * under bytes_lock, and doEventPlugin moves big item lists through ItemPages.send and
- * ItemPages.receive.
+ * under bytes_lock and are flushed before an item is removed, and doEventPlugin moves big item
+ * lists through ItemPages.send and ItemPages.receive.
  */
 package com.branevik.job.svc;
 
@@ -223,12 +223,18 @@
         Svc.notice("report", "transfer", Values.of("op", "add", "item", Svc.plain(current_item)));
     }
 
+    /**
+     * Tells the server that an item is no longer current. Byte counts still held go first, so the
+     * last bytes of a transfer arrive before its item is removed.
+     */
     public static void remove_current_item(final Properties current_item) {
+        flushHeldBytes();
         Svc.notice("report", "transfer", Values.of("op", "remove", "item", Svc.plain(current_item)));
     }
 
     /** Byte counts are summed and sent as at most one notice a second,
-     *  together with the items they were counted for. */
+     *  together with the items they were counted for. Removing an item
+     *  sends what is held without waiting for the second to pass. */
     static final Object bytes_lock = new Object();
     static long pending_received = 0, pending_sent = 0, last_bytes = 0;
     static final Vector pending_items = new Vector();
@@ -243,8 +249,7 @@
         final long n;
         // A count that does not parse as a long is dropped without counting anything.
         try { n = Long.parseLong(s); } catch (final Exception bad) { return; }
-        long send_received = 0, send_sent = 0;
-        Object[] items;
+        final Object[] held;
         synchronized (bytes_lock) {
             if (received) pending_received += n;
             else pending_sent += n;
@@ -253,24 +258,45 @@
             if (current_item != null && pending_items.indexOf(current_item) < 0)
                 pending_items.addElement(current_item);
             // Inside the second the count stays pending until a later call finds the second has
-            // passed.
+            // passed, or until an item is removed.
             if (System.currentTimeMillis() - last_bytes < 1000) return;
-            last_bytes = System.currentTimeMillis();
-            send_received = pending_received;
-            send_sent = pending_sent;
-            pending_received = 0;
-            pending_sent = 0;
-            // Totals and items are taken and reset together under the lock, so no count is sent
-            // twice or lost between threads.
-            items = pending_items.toArray();
-            pending_items.clear();
+            held = takeHeldBytes();
         }
         // The notice is built and sent outside the lock, so other threads can keep adding counts
         // meanwhile.
+        noticeBytes(held);
+    }
+
+    /** Sends the held byte counts now, however recent the last send is.
+     *  Sends nothing when no count is held. */
+    static void flushHeldBytes() {
+        final Object[] held;
+        synchronized (bytes_lock) {
+            if (pending_received == 0 && pending_sent == 0 && pending_items.isEmpty()) return;
+            held = takeHeldBytes();
+        }
+        noticeBytes(held);
+    }
+
+    /** Takes the received total, the sent total and the array of items, in
+     *  that order, and resets them. The caller must hold bytes_lock. */
+    static Object[] takeHeldBytes() {
+        // Totals and items are taken and reset together under the lock, so no count is sent
+        // twice or lost between threads.
+        final Object[] held = { pending_received, pending_sent, pending_items.toArray() };
+        last_bytes = System.currentTimeMillis();
+        pending_received = 0;
+        pending_sent = 0;
+        pending_items.clear();
+        return held;
+    }
+
+    /** Sends what takeHeldBytes gave; called without bytes_lock. */
+    static void noticeBytes(final Object[] held) {
         final ArrayList l = new ArrayList();
-        for (final Object i : items) l.add(Svc.plain(i));
+        for (final Object i : (Object[])held[2]) l.add(Svc.plain(i));
         Svc.notice("report", "transfer", Values.of("op", "bytes",
-                "received", send_received, "sent", send_sent, "items", l));
+                "received", held[0], "sent", held[1], "items", l));
     }
 
     public static void addTotalBytesReceived(final Properties current_item, final String s) {
